When a question is on screen, the countdown in the middle of the board runs down to zero and then just sits at "0". Nothing else changes. The options stay selectable, the soft key still reads "Chọn", and picking an option after the time is up still sends an answer. A player gets no sign that time is over and no help avoiding a late pick. Once the countdown ends, the board should clearly say the time is up, and answering should be locked until the next question arrives.

Today showQuestion sets timer2 to 30, and update lowers it by one each time the accumulated tick passes 1000 ms. That happens only while timer2 > 0 and the phase is Phase_Question or Phase_GamePlaying. When timer2 reaches 0 the decrement just stops. Nothing reacts to that moment. In those two phases paint keeps drawing timer2 at centerX/centerY, so the player sees a frozen "0". Whether an answer goes out is decided in onEvent on "list_select". The guard there checks only waitingUpdate, hasPending and phase != Phase_Question. Time plays no part, so a pick made at "0" still reaches GameSession.store.answer. The server probably keeps its own clock and may ignore or reject a late answer, but the client gives no hint of that.

The cause is that the countdown is purely cosmetic. No state records that it ran out. The two existing flags mean different things. waitingUpdate is set in updateSeat when someone answers correctly. hasPending is set in handleMessage when the server echoes our own answer. Reusing either for a timeout would muddy what they mean, and the comment in showQuestion ties both to reopening answering for the new question. So I want a third boolean, timedOut, declared next to hasPending. showQuestion clears it together with the other two, in the place that already says clearing the flags is what reopens answering. That comment has to become "these three flags", and the comment above the guard in onEvent, which says "Both flags", changes the same way.

Setting the flag belongs right where timer2 is decremented in update. There I know the exact transition, because timer2 was above 0 before the decrement and equals 0 after it. If I set it in paint or compared timer2 == 0 in the guard, a question shown before any countdown ran could count as timed out. That could happen because timer2 starts as a field value, and someone might later set it to 0. An explicit flag set on the transition avoids this. I also leave the existing inner timer2 > 0 check where it is.

At the moment of timeout, if the phase is Phase_Question, I clear the status text with setStatusText(""). The file already does exactly that when the player's own answer is received or when waitingUpdate is set. An empty soft key is this screen's way of saying "no choice to make now", so leaving "Chọn" visible would be wrong. In Phase_GamePlaying the status is already null from setPhase, so I don't touch it there. In paint, when timedOut is true, the center shows "Hết giờ" in place of the number. This applies in both phases that draw the timer, because in both of them the number has stopped meaning anything.

Example one: a question is up, timer2 is 1, tick is 900, and update(200) runs. tick becomes 1100, which is more than 1000, so tick drops to 100 and timer2 to 0. Under the present lines the screen shows "0", the soft key still reads "Chọn", and selecting option 2 calls answer(2, question.id). Under the new lines timedOut becomes true, the status is cleared, the center reads "Hết giờ", and the same selection returns early from onEvent without sending anything. Example two: the next question arrives through message 8. showQuestion resets timedOut to false and timer2 to 30, then setPhase(Phase_Question) puts "Chọn" back, so answering reopens and the number is drawn again. ReconnectThread also goes through showQuestion, so a redisplayed question gets the same reset.

Edge cases. If the player already answered, hasPending is true and the status is already "". Clearing it again is harmless, and the guard was already blocking. Message 14 moves to Phase_GameFinished. paint draws no timer in that phase, and the flag stays set until the next showQuestion, which is fine because list_select requires Phase_Question anyway. Returning to Phase_Wait does not draw the timer either. handleKeyEvent still lets the option list scroll after timeout. I keep that, since browsing the options does no harm and only sending is blocked.

A test should pin down three things. list_select sends nothing once timer2 has ticked from 1 to 0 in Phase_Question. showQuestion reopens answering. And the timeout does not fire while the phase is Phase_Wait, because update never decrements there.

@@ -25,6 +25,8 @@
 	public boolean isPlaying = false;
 	private boolean waitingUpdate = false;
 	private boolean hasPending = false;
+	// Set when the countdown reaches zero. Blocks answers until showQuestion clears it.
+	private boolean timedOut = false;
 	private Command2 leaveButton = new Command2(2, "Rời bàn");
 	private LyricsInfo question;
 	private ScrollList optionList;
@@ -213,9 +215,10 @@
 			seat = (PlayerInfoView) seats.elementAt(i);
 			seat.clearBadge();
 		}
-		// Clearing both flags is what lets list_select send an answer for the new question.
+		// Clearing these three flags is what lets list_select send an answer for the new question.
 		waitingUpdate = false;
 		hasPending = false;
+		timedOut = false;
 		if (phase == Phase_Question) {
 			setStatusText("Chọn");
 		}
@@ -573,8 +576,9 @@
 	public final void onEvent(String command, Object[] vars) {
 		super.onEvent(command, vars);
 		if ("list_select".equals(command)) {
-			// Only one answer per question. Both flags are reset by showQuestion.
-			if (waitingUpdate || hasPending || phase != Phase_Question) {
+			// Only one answer per question, and none after the countdown ends. All three flags
+			// are reset by showQuestion.
+			if (waitingUpdate || hasPending || timedOut || phase != Phase_Question) {
 				return;
 			}
 			if (vars[0] instanceof BaseWidget) {
@@ -609,7 +613,11 @@
 			ClientController.getFont().drawString(g, Formatter.format(bet) + "$", centerX, centerY, 3);
 			drawSeats(g);
 		} else if (phase == Phase_Question || phase == Phase_GamePlaying) {
-			ClientController.getFont().drawString(g, (timer2) + "", centerX, centerY, 3);
+			if (timedOut) {
+				ClientController.getFont().drawString(g, "Hết giờ", centerX, centerY, 3);
+			} else {
+				ClientController.getFont().drawString(g, (timer2) + "", centerX, centerY, 3);
+			}
 			drawSeats(g);
 			ClientController.getFont().drawLines(g, questionLines, textX, listBottom, ClientController.getFont().getHeight());
 			if (optionList != null) {
@@ -802,6 +810,13 @@
 					tick -= 1000;
 					if (timer2 > 0) {
 						timer2--;
+						if (timer2 == 0) {
+							// The countdown just ended: no more answers for this question.
+							timedOut = true;
+							if (phase == Phase_Question) {
+								setStatusText("");
+							}
+						}
 					}
 				}
 			}
